Pressing back twice to leave the app should take two deliberate presses in a row, but it can currently end the process without them. Holding the key down is enough, because the events repeated during the hold count as further presses. Moving the system clock back after a first press makes a much later one exit without warning. A first press also still counts after the user has left the screen and come back. Each case can throw away what the user was doing. Two separate presses within two seconds must still exit, with the same toast.

doOnKeyDown treats every ACTION_DOWN for KEYCODE_BACK as a press. It subtracts exitTime from System.currentTimeMillis(); a difference above 2000 shows the toast and stores the time, and anything else runs finish() and System.exit(0). The intent is plainly two deliberate presses close together, but the condition checks only the key, the action and the wall-clock distance. That leaves three ways for something other than a quick second press to end the process.

The most likely one is a long press. While a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. Say the initial event arrives at 0 ms and the first repeat at 500 ms. Today the initial event shows the toast and records the time; the repeat then computes 500, which is not above 2000, so the process exits while the finger is still on the key. With the new check the repeat has a getRepeatCount() of 1, is consumed and changes nothing. Only a new press before the two seconds are up would exit.

The second cause is the clock. System.currentTimeMillis() follows the system time, which the user or the network can change. Suppose a first press is recorded, the clock is then set back an hour, and back is pressed ten minutes later. The difference comes out at 600000 minus 3600000, or -3000000 ms, which is not above 2000, so the app exits with no fresh toast. A jump forward does the reverse and makes a genuine second press look late. SystemClock.elapsedRealtime() only moves forward, so the same late press measures 600000 ms and shows the toast again.

I considered event.getEventTime() as the time source, since it comes with the event. It is based on uptime, which stops in deep sleep, and a KeyEvent built by hand with the short constructor carries a time of 0. elapsedRealtime() has neither weakness and measures at the point of handling, as the present code does. The one thing that changes with it is the meaning of the initial value: 0 works as "long ago" against the wall clock, but against time since boot it is a real instant. I would rather have an explicit value for "no first press waiting" than rely on the device having been up for more than two seconds.

That explicit value also deals with the third case. exitTime is a field of the activity and nothing in the key handling clears it when another screen takes over. A press at 0 ms, a pause at 400 ms, a return and a press at 1900 ms gives 1900 today and exits, although the two presses belong to different visits. Clearing the pending press in onPause makes the press at 1900 ms a first one, so it shows the toast. onPause suits this better than onStop, because a translucent activity on top pauses this one without stopping it.

For repeats I return true instead of letting them fall through to super.onKeyDown. Today every back ACTION_DOWN reaching this method is reported as handled, and passing some of them on would hand the default handler part of a key sequence whose start it never saw. The boundary also stays as it is: the comparison remains strictly greater than 2000, so a gap of exactly 2000 ms still exits. The toast text and the finish() and System.exit(0) pair are unchanged, as is the route for other keys.

AppBaseActivity extends this class, so it picks up the corrected behaviour, and the method's signature stays the same. If it or a screen below it overrides onPause, that override has to call super, which the platform already demands, so I expect no conflict there. The comment on doOnKeyDown has to say that held keys do not count and that pausing forgets the first press.

A test should drive the method with constructed key events and a controllable clock. It should pin that a down event followed by repeats shows one toast and does not finish, that separate presses 1500 ms apart finish, that presses 2500 ms apart show two toasts, and that a pause between two quick presses leads to a second toast. System.exit(0) would need intercepting in the exiting case, so a check of the repeat and pause cases is the easiest place to start.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,8 +39,17 @@
 	public static final String TAG = "TAG";
 	protected float mDensity;
 
-	/** 退出时间 **/
-	private long exitTime = 0;
+	/** Longest gap, in milliseconds, between two back presses that together exit the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/** Value of exitTime while no first back press is waiting for a second one. */
+	private static final long NO_PENDING_EXIT = -1;
+
+	/**
+	 * 退出时间: when the first back press was handled, in SystemClock.elapsedRealtime() terms, so
+	 * that changes to the system clock do not affect it.
+	 */
+	private long exitTime = NO_PENDING_EXIT;
 
 	/**
 	 * Only tasks started through putAsyncTask are tracked; clearAsyncTask empties the list.
@@ -85,16 +95,24 @@
 
 	/**
 	 * Takes effect only when a subclass calls it from onKeyDown. The first back press shows a
-	 * toast and records the time; a second press within 2000 ms finishes and ends the process with
-	 * System.exit(0). For example, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms
-	 * show the toast twice. Other keys go to the default handler.
+	 * toast and records the time; a second, separate press within EXIT_INTERVAL_MS finishes and
+	 * ends the process with System.exit(0). For example, presses at 0 and 1500 ms exit, while
+	 * presses at 0 and 2500 ms show the toast twice. Repeats sent while the key is held down are
+	 * consumed without counting as presses, and a first press is forgotten once the activity is
+	 * paused. Other keys go to the default handler.
 	 */
 	public boolean doOnKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (event.getRepeatCount() > 0) {
+				// The key is still held from an earlier press; this is not a new one.
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (exitTime == NO_PENDING_EXIT
+					|| (now - exitTime) > EXIT_INTERVAL_MS) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
@@ -127,6 +145,13 @@
 
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen must not pair with one made after returning.
+		exitTime = NO_PENDING_EXIT;
+	}
 
 	public void putAsyncTask(AsyncTask<String, String, Boolean> task,
 			String... paramss) {
